When the server's answer to a Mascot search result upload cannot be read or parsed, the failure message carries only the parser's or the stream's own complaint. It says nothing of what the server actually sent, so a plain text notice, an HTML page and an empty answer are hard to tell apart. Both failure messages should keep their present wording and end with a short extract from the beginning of the answer, on one line, or say that no text came back. Progress messages must still be relayed as they arrive, and successful loads must behave as before.

The upload is one synchronous POST, and the stream that doPostFileResultStream returns goes straight into an InputSource for the XML reader. If parsing goes wrong, the two catch branches print the stack trace and raise a ProticPortException whose text is a fixed prefix plus e.getMessage(). The bytes that caused the trouble have been consumed by then, and nothing holds on to them.

That matters because the response body is the only channel for messages on this path. When a servlet container or a proxy answers in place of the loader endpoint, the body probably holds the real explanation, in plain text or HTML. The user sees a remark about XML syntax instead, which describes the parser's difficulty and not the server's state.

The simplest idea is to read the whole reply into memory, parse it from there and quote it on failure. I reject that because the reply also carries progress, and reading it to the end first would hold every progress message back until the load is over. Reading a fixed number of bytes before parsing has the same flaw on a smaller scale, since a slow server could keep the client waiting for them. The reply has to be observed as it flows past, so I wrap the stream in a small FilterInputStream that copies the first bytes aside and passes everything on unchanged.

How the parser reads affects how much ends up in the extract. An XML reader may begin with very small reads to detect the encoding and give up soon afterwards, which would leave only a few characters to show. Putting a BufferedInputStream between the parser and the wrapper solves this: it asks for a large block and returns with whatever has arrived, so the extract covers the first block received without waiting for the buffer to fill. It also fetches only through the three-argument read, so that is the one method the wrapper has to override.

I cap the extract at 200 bytes. That is enough to recognise an error page or a sentence of text, and it keeps the exception readable where it is displayed. If the first block has 150 bytes, all of them are kept; if the next has 500, Math.min(500, 50) keeps 50 more; after that the remaining allowance is 0 and nothing further is stored. An end of stream returns -1 and is skipped by the count > 0 test.

Take a reply whose whole body is "Service unavailable". Today the caller gets "ERROR parsing server response " followed by the parser's message, probably something about content not being allowed before the document starts. With the new lines the same text is followed by " (the reply starts with: Service unavailable)". For a reply with no bytes at all, today's text again holds only the parser's complaint, while the new one ends in " (no reply text received)". Line breaks and runs of blanks collapse to single spaces, so an indented HTML page still fits on one line.

Both branches need the extract, not only the SAX one. A page in another encoding can make the parser fail on an invalid byte sequence, and that kind of failure is probably reported as an IOException, so it lands in the "ERROR reading" branch. I decode the extract as UTF-8 with the String constructor, which substitutes a replacement character for bytes it cannot decode instead of throwing. A foreign accent or a character cut at the 200-byte mark therefore costs a symbol or so, and describing the failure cannot itself fail on the encoding.

The program's factory creates this loader with a controller as its only argument, and that constructor is untouched, as are the URL parameters and the request. Successful parsing sees the same bytes in the same order. The one visible difference is the longer exception text, so it still has to be checked that no code compares these messages in full. The wrapper also relies on the upload call returning a real stream or throwing; that is probably the case, but it deserves a look, because a null would now surface as a NullPointerException on the first read.

A test should feed a plain text reply, an empty one and a malformed one longer than 200 bytes, and check that each message keeps its prefix and ends with the right suffix. The long case should also show that the extract stops at the cap. A further case worth pinning is a well-formed reply delivered in pieces, to confirm that early messages reach the loader before the last piece is sent.

@@ -3,7 +3,8 @@
  * synchronous POST, with the loader's settings as URL parameters. It then parses the XML reply
  * stream to relay progress, error and completion messages to this loader. Unlike the backgrounded
  * FASTA path, no channel or helper thread is involved: the response body itself carries the
- * messages, read once the upload call returns a stream.
+ * messages, read once the upload call returns a stream. If that reply cannot be read or parsed, the
+ * exception quotes its first bytes.
  */
 package fr.lanvatia.moulon.proticport.client.loaders;
 
@@ -15,8 +16,12 @@
 import fr.lanvatia.moulon.proticport.model.loaders.MascotSearchResultsLoader;
 import fr.lanvatia.moulon.utils.MyErrorHandler;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.commons.httpclient.Header;
@@ -29,6 +34,9 @@
  * Client version of MascotSearchResultsLoader
  */
 public class ClientMascotSearchResultsLoader extends MascotSearchResultsLoader {
+    /** Number of bytes of the server's reply quoted when it cannot be read or parsed. */
+    private static final int REPLY_EXCERPT_LENGTH = 200;
+
     public ClientMascotSearchResultsLoader(Controller controller) {
         super(controller);
     }
@@ -53,6 +61,8 @@
         // The request body is the input stream; the returned stream is the server's answer, parsed
         // below.
         result = ClientProticPortUtils.doPostFileResultStream(url, urlParams, headers, is);
+        // Remembers how the answer begins, for the failure messages.
+        ReplyStream reply = new ReplyStream(result);
 
         // XMLReader instantiation.
         ClientLoaderXmlReader responseReader = new ClientLoaderXmlReader(this);
@@ -75,14 +85,46 @@
 
         try {
             // IO and parse failures are printed and passed on to the caller as a
-            // ProticPortException for a broken or rejected response.
-            xmlReader.parse(new InputSource(result));
+            // ProticPortException for a broken or rejected response, with the start of the reply.
+            // The buffer takes each block as it arrives, so progress messages are not held back.
+            xmlReader.parse(new InputSource(new BufferedInputStream(reply)));
         } catch (IOException e) {
         e.printStackTrace();
-        throw new ProticPortException("ERROR reading server response " + e.getMessage());
+        throw new ProticPortException("ERROR reading server response " + e.getMessage() + reply.describeStart());
         } catch (SAXException e) {
         e.printStackTrace();
-        throw new ProticPortException("ERROR parsing server response " + e.getMessage());
+        throw new ProticPortException("ERROR parsing server response " + e.getMessage() + reply.describeStart());
+        }
+    }
+
+    /**
+     * Passes the server's reply on unchanged and keeps a copy of its first bytes. It is meant to be
+     * read through a BufferedInputStream, which only fetches whole blocks.
+     */
+    private static class ReplyStream extends FilterInputStream {
+        private final ByteArrayOutputStream start = new ByteArrayOutputStream();
+
+        ReplyStream(InputStream reply) {
+            super(reply);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                start.write(buffer, offset, Math.min(count, REPLY_EXCERPT_LENGTH - start.size()));
+            }
+            return count;
+        }
+
+        /** The start of the reply on one line, ready to be appended to an error message. */
+        String describeStart() {
+            String text = new String(start.toByteArray(), Charset.forName("UTF-8"));
+            text = text.replaceAll("\\s+", " ").trim();
+            if (text.length() == 0) {
+                return " (no reply text received)";
+            }
+            return " (the reply starts with: " + text + ")";
         }
     }
 }
